The touch test can only say that a screen passes. If part of the panel is dead, the pass dialog never comes, and pressing back closes the screen without a word about what was missed, though that is the result the user came for. Back on a partly finished test should first report how many circles were not reached and roughly where on the screen they lie, and mark them in the grid. The user can then carry on, start over or leave. Touches should not count while the report is open. With nothing touched yet, back should still leave at once, and the pass dialog should stay as it is.

This screen has exactly one outcome it can announce. Hits accumulate in flags and flagCount, the count is compared with cellCount, and a dialog whose message is "Test Passed!!" appears when they match. A healthy panel gets a verdict. A faulty one gets a grid that never completes and no verdict at all.

That is backwards for a test tool, because the faulty panel is the case people most need explained. Suppose the grid has 48 rows and 27 columns, so 1296 cells, and the rightmost column does not respond. The user can turn 1248 circles green, flagCount stops at 1248, and onCellTouched keeps returning false. Nothing handles back, so the default behaviour closes the activity and the information held in flags goes with it.

The data for a useful answer already exists. flags records which cells have been hit, and cellCount minus flagCount is the number missed. What is missing is a moment to present it. Back is the natural one, since it is how a user gives up on a test that will not finish.

I consider a timeout that declares failure after some idle period, and reject it. Any duration would be arbitrary, and someone who pauses halfway would be told the screen is bad. An always visible button is no better: it would sit on top of the cells under test, and it would probably need a layout change as well. Handling back leaves the grid fully exposed and only speaks when the user asks to leave.

The override has two cases where it steps aside. When flagCount is zero nothing has been tested, so a report listing every cell would only be in the way of someone who opened the screen by mistake. When flagCount equals cellCount the test has passed and there is nothing missed to list. Both go to super.onBackPressed(). Everything between them opens the report.

A bare count is not enough, because a dead corner and forty scattered gaps call for different conclusions. Listing row and column indices is precise but means nothing to a user, and could run to hundreds of entries. I settle on nine regions, three bands down and three across, and name only those with missed cells. In the example above the message reads "Not reached: 48 of 1296 circles", followed by "Top right: 16", "Middle right: 16" and "Bottom right: 16".

The band comes from integer arithmetic, index times three divided by the number of rows or columns. An index is always below the size, so the result is always 0, 1 or 2 and cannot run past the label arrays. It also copes with sizes that do not divide by three. With 40 rows, row 13 gives 39 / 40, which is 0 and therefore top, while row 14 gives 42 / 40, which is 1 and therefore middle. With 19 columns, column 18 gives 54 / 19, which is 2, so a lone miss at row 13, column 18 is reported as "Top right: 1".

Words alone still leave the user hunting for the exact spot, so the missed cells also turn red when the report opens. The cells already share one drawable instance per state, so a third shared instance follows the same pattern. I keep the red after the user chooses to continue, since that is when it helps most: the remaining targets stand out, and each turns green on its first hit because onCellTouched sets hitDrawable on the cell it is given.

Touches during the report need some care. A dialog normally takes new touches for its own window, but a finger that is already down when back is pressed can probably still deliver move events to the activity. Those would turn cells green behind a message that counts them as missed, and could even complete the grid and put the pass dialog over the report. A flag checked at the top of onCellTouched prevents this. It belongs there and not in the touch dispatch because clicks and moves both go through that method. The return value is false in that state, which agrees with the documented meaning of true, as the grid is incomplete whenever the report is open.

The report is not cancellable, like the pass dialog, so one of its three buttons has to be pressed. Continue clears the flag and leaves progress alone. Start over clears every entry in flags, sets flagCount back to zero, repaints the cells white and then clears the flag. Finish closes the activity. There is therefore no path on which the screen stays open while still ignoring touches. Starting over does not need to touch dialogShown, because that is only set when the pass dialog has been shown, and the report never opens on a completed grid.

Both dialogs should identify the device in the same way, since a user may well want to keep a picture of either result. The title logic currently sits inline in the pass branch, so I move it to a helper that both use. Its result is unchanged: manufacturer "abc" with model "abc 1" gives "ABC", and with model "z9" it gives "ABC z9". The pass dialog keeps its message and its non-cancellable setting.

The new wording is written as literals, as the existing dialog text is. Moving the strings to resources may be worthwhile at some point, but doing it for only half of the dialogs would leave the screen inconsistent.

Existing use of the activity carries on as before. A test drives it by dispatching a lone ACTION_MOVE event at a point, and that path gains only a check of a flag that starts out false and becomes true solely through back. The same cells are hit and counted for the same points. The documented result for a point past the last row or column is also the same.

Tests should pin down the new paths. Back with no hits should finish the activity. Back after one hit should leave it open with a dialog whose message gives cellCount minus one as the number missed. A touch while that dialog is up should leave flags unchanged, and the same touch after Continue should count. After Start over every flag should be false, and hitting the whole grid from there should produce the pass dialog only on the last cell, which also shows that the count was reset along with the flags. A single missed cell on either side of a band boundary, such as rows 13 and 14 of 40, would fix the region arithmetic.

@@ -4,7 +4,9 @@
  * the display size, sizes the flag and view arrays to match and adds one view per cell to the grid
  * layout. Move events and click listeners both go through onCellTouched, which updates the shared
  * flags and flagCount and compares the count against cellCount. onCreate must have run before any
- * touch reaches onCellTouched, since the arrays, cellSize and cellCount are set there.
+ * touch reaches onCellTouched, since the arrays, cellSize and cellCount are set there. Pressing
+ * back on a partly finished test first reports how many cells were missed and in which parts of
+ * the screen, and offers to continue, start over or finish.
  */
 package com.lormeren.touchscreentestfree.activity
 
@@ -41,19 +43,27 @@
     lateinit var circles: Array<Array<View>>
     private var cellSize = 0
     private var dialogShown: Boolean = false
+    // True while the report of missed cells is open; touches are not counted during that time.
+    private var reportShown: Boolean = false
     private var cellCount: Int = 0
 
     /**
-     * Every cell's background is one of these two drawable instances.
+     * Every cell's background is one of these three drawable instances.
      */
     private val hitDrawable : Drawable
+    private val missedDrawable : Drawable
     private val defaultDrawable : Drawable
 
     companion object{
         const val ZERO = 0
+
+        // The report splits the screen into these bands, three down and three across.
+        private val ROW_BANDS = arrayOf("Top", "Middle", "Bottom")
+        private val COLUMN_BANDS = arrayOf("left", "centre", "right")
     }
 
     init {
+        missedDrawable = ShapeDrawable(OvalShape()).apply { paint.color = Color.RED }
         hitDrawable = ShapeDrawable(OvalShape()).apply { paint.color = Color.GREEN }
         defaultDrawable = ShapeDrawable(OvalShape()).apply { paint.color = Color.WHITE }
     }
@@ -141,9 +151,15 @@
 
     /**
      * Returns true only once every cell has been hit. A point past the last row or column falls
-     * into the catch block and returns false.
+     * into the catch block and returns false. While the report of missed cells is open, touches
+     * are ignored and the result is false.
      */
     fun onCellTouched(row: Int, column: Int): Boolean {
+        // A finger that was already down when the report opened may still send move events, which
+        // would make the reported numbers wrong.
+        if (reportShown) {
+            return false
+        }
         try {
             circles[row][column].background = hitDrawable
             // The cell is repainted on every touch, but only its first hit is counted, so
@@ -157,16 +173,7 @@
                 // being shown a second time.
                 if (!dialogShown) {
                     val builder = AlertDialog.Builder(this)
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
-                    // With manufacturer "abc", model "abc 1" gives "ABC", while model "z9" gives
-                    // "ABC z9".
-                    val deviceName = if (model.startsWith(manufacturer)) {
-                        manufacturer.toUpperCase()
-                    } else {
-                        manufacturer.toUpperCase() + " " + model
-                    }
-                    builder.setTitle(Html.fromHtml(deviceName))
+                    builder.setTitle(Html.fromHtml(deviceName()))
                     builder.setMessage(Html.fromHtml("<b>" + "Test Passed!!<br>"))
 
                     builder.setCancelable(false)
@@ -188,6 +195,104 @@
         return false
     }
 
+    /**
+     * Leaves at once when nothing has been hit yet or everything has. In between, the missed cells
+     * are reported first.
+     */
+    override fun onBackPressed() {
+        if (flagCount == ZERO || flagCount == cellCount) {
+            super.onBackPressed()
+            return
+        }
+        showMissedReport()
+    }
+
+    private fun showMissedReport() {
+        reportShown = true
+        markMissedCells()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(Html.fromHtml(deviceName()))
+        builder.setMessage(describeMissedCells())
+
+        // One of the buttons has to be pressed, so either reportShown is cleared again or the
+        // activity finishes.
+        builder.setCancelable(false)
+
+        // The missed cells stay red after this, to show what is left to hit.
+        builder.setPositiveButton("Continue") { _, _ -> reportShown = false }
+        builder.setNeutralButton("Start over") { _, _ ->
+            resetCells()
+            reportShown = false
+        }
+        builder.setNegativeButton("Finish") { _, _ -> finish() }
+
+        builder.create().show()
+    }
+
+    private fun markMissedCells() {
+        for (i in flags.indices) {
+            for (j in flags[i].indices) {
+                if (!flags[i][j]) {
+                    circles[i][j].background = missedDrawable
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the number of missed cells, then one line for each part of the screen that has any,
+     * such as "Top right: 16".
+     */
+    private fun describeMissedCells(): String {
+        val missed = Array(ROW_BANDS.size) { IntArray(COLUMN_BANDS.size) }
+        for (i in flags.indices) {
+            for (j in flags[i].indices) {
+                if (!flags[i][j]) {
+                    // An index is always below the size, so the band is always a valid index too.
+                    // With 40 rows, row 13 falls into band 0 and row 14 into band 1.
+                    val rowBand = i * ROW_BANDS.size / flags.size
+                    val columnBand = j * COLUMN_BANDS.size / flags[i].size
+                    missed[rowBand][columnBand]++
+                }
+            }
+        }
+
+        val text = StringBuilder("Not reached: ${cellCount - flagCount} of $cellCount circles")
+        for (i in missed.indices) {
+            for (j in missed[i].indices) {
+                if (missed[i][j] > 0) {
+                    text.append("\n${ROW_BANDS[i]} ${COLUMN_BANDS[j]}: ${missed[i][j]}")
+                }
+            }
+        }
+        return text.toString()
+    }
+
+    private fun resetCells() {
+        for (i in flags.indices) {
+            for (j in flags[i].indices) {
+                flags[i][j] = false
+                circles[i][j].background = defaultDrawable
+            }
+        }
+        flagCount = 0
+    }
+
+    /**
+     * Title of both dialogs. With manufacturer "abc", model "abc 1" gives "ABC", while model "z9"
+     * gives "ABC z9".
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer)) {
+            manufacturer.toUpperCase()
+        } else {
+            manufacturer.toUpperCase() + " " + model
+        }
+    }
+
     internal class CircleView(context: Context, internal var row: Int, internal var column: Int) : View(context)
 
 
